The directory tree shows the subdirectories of a folder in whatever order the file system hands them over. Java promises nothing about that order, so on some systems a folder with many entries looks shuffled and is hard to scan. List children by name instead. Upper and lower case should not split the list in two, and numbered folders should follow their numbers, so "icons2" comes before "icons10". Listing an unchanged folder again must give the same positions. Which folders appear and how they are labelled should stay as it is.

The children a node shows come straight from templist: the array is wrapped element by element into SvgFile objects and stored in list, in the order it arrived. Nothing between reading the directory and wrapping the entries arranges them. The index a tree sees for a child is therefore its position in the raw directory listing.

File.listFiles explicitly makes no promise about order. On some file systems the result happens to be alphabetical, which hides the gap. On others it follows internal hashing or creation history, and a user looking for one folder among fifty has to read all fifty. This is a model whose whole job is to present directories for browsing, so the order belongs here and should not be left to chance.

There is a second reason beyond looks. The model keeps only one listing at a time, and a query on another node replaces it. Going back to the first node reads that directory again. Since the platform guarantees no order, it also does not guarantee the same order twice, and child indexes only mean something if they agree from one query to the next. Sorting makes the positions depend only on the set of names, so an unchanged directory always gives the same indexes.

The simplest step would be Arrays.sort on the File array with its natural order. I don't want that, because File compares paths by the rules of the platform: on Unix-like systems every capitalised name goes ahead of every lower-case one, while on Windows case is ignored. The same set of folders would be arranged differently depending on the machine, and one of the two arrangements is the split list I want to avoid.

String.CASE_INSENSITIVE_ORDER on the names solves the case problem but not the numbers. It puts "icons10" before "icons2" because it compares '1' with '2' and stops there. Size and version folders are common around image collections, so I think number-aware order is worth a few small helpers. A Collator is the other candidate, but it depends on the locale, has no notion of digit runs, and its default rules can treat punctuation in surprising ways for file names.

So I write a comparator, NAME_ORDER, which rests on a compareNames method. It walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters with case folded, going through upper case and then lower case as the JDK does for its own case-insensitive comparison. If one name runs out first, it goes first.

Numbers are compared as text: leading zeros are dropped, the longer remainder is the larger number, and equal lengths are settled by string comparison. Parsing into a long would be shorter to write, but a folder named after a long timestamp or a hash made of digits can exceed its range and would then throw in the middle of a listing. Text comparison has no such limit.

A comparator that is not transitive can make Arrays.sort throw, so I check that point carefully. Digits here mean only '0' to '9'. Any other character therefore sorts either below all ten or above all ten, and a number set against a non-digit always falls on the same side whatever its value. Digits from other scripts count as ordinary characters. That is a limit, but it keeps the rule consistent.

Two different names can still compare as equal in compareNames, for instance "Logo" and "logo" on a case-sensitive file system, or "v01" and "v1". Arrays.sort on objects is stable, so such a pair would keep its incoming order, which is exactly the order nobody guarantees. NAME_ORDER therefore falls back to plain string comparison when compareNames returns 0. "Logo" then always precedes "logo", and "v01" always precedes "v1".

Take a folder whose listing arrives as "icons10", "icons1", "Icons2". Today the child at index 0 is "icons10", and the tree shows the three in that order. With the sort in place, "icons10" against "Icons2" matches on the first five letters with case folded, then compares the runs "10" and "2". Two digits against one makes 10 the larger, so "icons10" goes behind. The result is "icons1", "Icons2", "icons10" at indexes 0, 1 and 2, whichever order the three arrive in.

For a prefix case, take "img2" arriving before "img". Today "img2" stays first. Under compareNames the loop ends after three equal letters with one character left in "img2" and none in "img", so the difference in what remains puts "img" ahead.

The sort goes on templist, inside the branch where it is not null and before the SvgFile array is allocated. At that point the elements are plain File objects, so the order rests on File.getName and not on anything SvgFile may do with its label. It also runs only when a directory has actually been read, so repeated queries on the same node pay nothing extra. The wrapping loop needs no change, because it copies positions as it finds them. The comments on the class and on updateList should state the order, since it becomes something a caller may count on.

Callers notice one thing: the same child can sit at a different index than before. The explorer builds this model from a File and hands it to the tree with setModel, and that keeps working without any adjustment. If some code there picks a row by fixed position, it would now land on the first name and not on the first entry returned; that is unlikely but still has to be checked. Accented letters sort by their code, so a name starting with "ä" comes after "z". I accept that in exchange for an order that is the same on every machine.

A test should create a temporary directory with subfolders such as "icons10", "Icons2", "icons1", "img2" and "img", then read the names back through getChildCount and getChild and expect icons1, Icons2, icons10, img, img2. It should query another node in between and read the first one again to pin down stable positions. A pair like "v01" and "v1" covers the tie, and two names with digit runs of more than twenty characters cover the overflow case. The case-only pair needs a case-sensitive file system, so it is better left out of a test that has to run everywhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies a directory tree for a JTree, rooted at the given drive, whose children are only
  * visible, readable and writable subdirectories. Children are wrapped as SvgFile so that nodes
- * display their bare name. Only one child listing is cached at a time, for the directory queried
+ * display their bare name, and are listed in name order: case is ignored and a run of digits
+ * counts as one number, so that "icons2" comes before "icons10".
+ * Only one child listing is cached at a time, for the directory queried
  * last, and every query method first calls updateList for its node, so each answer is based on the
  * node passed in.
  */
@@ -9,11 +11,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SvgTreeModel extends TreeModelSupport implements TreeModel {
+
+	/**
+	 * Order in which the children of a directory are listed. Names that differ only in case or in
+	 * leading zeros fall back to plain string order, so two different names never tie.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+
+			int order = compareNames(a.getName(), b.getName());
+			if (order != 0)
+				return order;
+
+			return a.getName().compareTo(b.getName());
+		}
+
+	};
 
 	File root = null;
 	File parent = null;
@@ -28,7 +50,8 @@
 
 	/**
 	 * Relisting is skipped when p equals the cached parent, so repeated queries on the same node
-	 * reuse the array, while a query on another node replaces it.
+	 * reuse the array, while a query on another node replaces it. The array follows NAME_ORDER, so
+	 * listing an unchanged directory again puts each child at the same index.
 	 */
 	public void updateList(File p) {
 
@@ -61,6 +84,9 @@
 			});
 
 			if (templist != null) {
+
+				// listFiles promises no order of its own
+				Arrays.sort(templist, NAME_ORDER);
 
 				this.list = new SvgFile[templist.length];
 				for (int i = 0; i < templist.length; i++) {
@@ -80,6 +106,47 @@
 
 	}
 
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number.
+	 */
+	private static int compareNames(String a, String b) {
+
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+
+				int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0)
+					return order;
+
+				i = endA;
+				j = endB;
+
+			} else {
+
+				int order = Character.toLowerCase(Character.toUpperCase(ca))
+						- Character.toLowerCase(Character.toUpperCase(cb));
+				if (order != 0)
+					return order;
+
+				i++;
+				j++;
+			}
+		}
+
+		// the name with nothing left goes first
+		return (a.length() - i) - (b.length() - j);
+	}
+
 	@Override
 	public Object getRoot() {
 		return root;
@@ -129,4 +196,30 @@
 		// A child that is not in the list yields index 0, not -1.
 		return 0;
 	}
+
+	// Works on the text, so that long runs of digits cannot overflow.
+	private static int compareNumbers(String a, String b) {
+
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+
+		if (x.length() != y.length())
+			return x.length() - y.length();
+
+		return x.compareTo(y);
+	}
+
+	private static int endOfDigits(String s, int start) {
+
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	// only 0 to 9, so that any other character sorts before or after all digits
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
